When the Dalmatian spring is aimed at a target that has since moved to another dimension, it still steers along a bearing built from coordinates in two different worlds. The launch ends up in a meaningless direction. A target outside the user's own level should count as no target, so the spring follows the look direction instead.

`springAt` picks its bearing from the target whenever the target is non-null and alive. It takes `target.m_20182_()` minus `entity.m_20182_()`, drops the vertical part, normalises it and scales it by `horizontal`. Nothing checks that both entities are in the same level. A target remembered from a cast can change dimension before the spring fires, and its position then describes a spot in another world. `reaches` already rejects that case with `target.m_9236_() == attacker.m_9236_()`. `springAt` has no such check, so the two helpers disagree about what a usable target is.

Take an overworld user at (0, 64, 0) whose aimed target now stands at (100, 64, 0) in another level, with `horizontal` 1.5. Today the flat bearing is (100, 0, 0), so the velocity is (1.5, vertical, 0) and the user flies east for no reason. With the fix that target is ignored. The spring uses the horizontal look direction instead, so a user looking along +z gets (0, vertical, 1.5). Same-level targets behave exactly as before: a bearing of (3, _, 4) with `horizontal` 1.5 still gives (0.9, vertical, 1.2).

I want one definition of "a live target in the entity's level", used by both helpers, so they cannot drift apart again. A small private predicate checks non-null, `m_6084_()` and the same `m_9236_()`. `reaches` calls it in place of its first three conjuncts, with the same order and short-circuiting, so its results do not change. `springAt` calls it in its `if`. I considered patching only the `if` by adding the level comparison inline, but that leaves the same three-part test written twice. Making the predicate private keeps the public surface unchanged.

Kyoken already checks the level before it calls `springAt`, so it sees no difference. Tobikakari passes its aimed entity in directly and probably relies on this fix. The near-zero rule is untouched: a target within 0.01 blocks horizontally, or a straight up or down look, still gives zero horizontal speed. The javadoc for `springAt` and the `reaches` comment about what fails first need updating to mention the level. A test should pin down that an alive target in another level yields the look-direction velocity. It should also check that `reaches` still returns false for such a target.

@@ -61,14 +61,16 @@
     /**
      * Launch the entity's body at a target:
      * {@code horizontal} is the speed along the target bearing (or the horizontal look
-     * direction without a target), {@code vertical} replaces the current vertical
-     * velocity.
+     * direction without a live target in the entity's own level), {@code vertical}
+     * replaces the current vertical velocity.
      */
     public static void springAt(LivingEntity entity, @Nullable LivingEntity target,
                                 double horizontal, double vertical) {
         Vec3 dir;
-        if (target != null && target.m_6084_()) {
+        if (isLiveTargetIn(entity, target)) {
             // The bearing runs between entity positions; its vertical part is dropped below.
+            // Positions in another level share no space with the entity's, so such a target
+            // counts as no target at all.
             dir = target.m_20182_().m_82546_(entity.m_20182_());
         } else {
             dir = entity.m_20154_();
@@ -84,12 +86,17 @@
     /** Is a living target inside the attacker's size-ruled reach, and may they fight? */
     public static boolean reaches(LivingEntity attacker, @Nullable LivingEntity target,
                                   double maxReach, AbilityCore<?> core) {
-        // A null or dead target fails first. Reach is measured box edge to box edge: the target's
-        // box is inflated by the size-ruled reach and tested against the attacker's box. mayFight
-        // runs last, only once the target is in reach.
-        return target != null && target.m_6084_() && target.m_9236_() == attacker.m_9236_()
+        // A null, dead or other-level target fails first. Reach is measured box edge to box edge:
+        // the target's box is inflated by the size-ruled reach and tested against the attacker's
+        // box. mayFight runs last, only once the target is in reach.
+        return isLiveTargetIn(attacker, target)
                 && target.m_20191_().m_82400_(SizeRule.reach(attacker, core, maxReach))
                 .m_82381_(attacker.m_20191_())
                 && AkumaAim.mayFight(attacker, target, core);
     }
+
+    /** Is the target non-null, alive and in the same level as the entity? */
+    private static boolean isLiveTargetIn(LivingEntity entity, @Nullable LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == entity.m_9236_();
+    }
 }
